The selection filters of an event log tab list the values that occur in each filtered column, but give no hint how often each one occurs. Someone looking for a rare or a dominant kind of event has to pick every value in turn. Each value offered should show in parentheses after its name how many readable events in the log carry it, whatever filter is active. The alphabetical order, the keys used for filtering and the "all" entry should stay as they are. A value should appear only once per column, so that its number matches what selecting it finds.

Today the possible filter values of a column are gathered in a HashSet of LocalizedOption. For every event the column turns its cell into an option and the set swallows repeats. When the filters are built, the options come out of that set, are sorted by display name and are handed on unchanged. The number of times a value was seen is therefore lost at the moment of collection, although the pass over the events has touched every one of those repeats.

So the need is met where the data is collected, not where it is displayed. I replace the set per column with a map from the cell key to a small record holding the key, the display name and a running count. The cache carries the same structure, so the filters are built from it without any further reading of the log. Columns that are not filtered keep an empty slot, now a null map where it was a null set.

I choose the cell key as the map key because the comment right below the collecting code says that the filter is compared with the cell key and not with the displayed text. A count per key is thus the count of events that the filter will match. Counting per LocalizedOption looks closer to the present code, but its notion of equality is not something I want to rely on. If two options share a key and differ in name, the count would be split between two entries that select the same events. With the cell key there is one entry, and the first name met is the one shown.

This does assume that the option a column offers has the same key as its cell. That is probably so for every column, since a filter with another key could not find its own events, but it is worth checking the column descriptions for cells with a null key, because the option is now created from that key.

Where the increment happens matters. If I counted inside the column loop, a row that fails in a later column would already have been counted for the earlier ones, although it never becomes a table row. I therefore only register the value inside the loop, as happens today, and raise the counts once all columns of the row are converted. A value that occurs solely in broken rows stays on offer as before, and its label ends in (0), which is an honest answer.

The counting also has to sit before the check of the rejected flag. A row rejected by an active filter still has all its cells filled in while values are being collected, and its values belong in the totals. Placing the count after that check would make the numbers depend on which filter happened to be active when the cache was empty, and the cached result would then be misleading for everyone who opens the filters next.

Take a filtered column with three events whose names are Login, Login and Logout. Under the present lines the set holds two options and the filter shows Login and Logout after the "all" entry. Under the new lines the map holds two records with the counts 2 and 1, and the filter shows Login (2) and Logout (1). The keys passed to the options are the cell keys, so a selection made earlier keeps working.

The order needs some care as well. Suppose a column has the values Job, seen five times, and Job #1, seen twice. Sorting by display name puts Job first today. If I sorted the finished labels, Job #1 (2) would come before Job (5), because the hash sign sorts before the opening parenthesis. I therefore sort the records by their plain names and append the counts only afterwards, which gives Job (5) and then Job #1 (2).

The limit of 1000 distinct values per column stays. Once it is reached, a new value is still ignored, while values already registered keep counting, so no number on display is cut short by the limit. An ignored value has no record, hence the null check when counting. The table itself probably shows only a limited number of recent rows, so a count may exceed the rows visible after selecting the value; I consider the total more useful. The counts are as old as the cached options themselves, which is acceptable for a hint.

DescriptionStatisticsEntry simply returns the filters, so it needs no change, and the visible difference is the label text. A test should pin down the counts for repeated values, the unchanged keys, the order of Job and Job #1, the untouched "all" entry, totals that are the same when the first pass runs with an active filter, and a row that fails in a late column without raising the count of an earlier one.

@@ -19,7 +19,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +37,7 @@
      * <p>
      * Entries that are not used are removed after a timeout, so that no larger set of data uses the memory permanently.
      */
-    private static final MemoryStoreMap<EventLogTable, HashSet<LocalizedOption>[]> filterCache = new MemoryStoreMap<>();
+    private static final MemoryStoreMap<EventLogTable, Map<String, FilterValue>[]> filterCache = new MemoryStoreMap<>();
     static
     {
         // a timeout when not used
@@ -111,7 +110,7 @@
                 return filters;
             }
         }
-        HashSet<LocalizedOption>[] filterValues;
+        Map<String, FilterValue>[] filterValues;
         // Uses the same lock as the synchronized getData, so only one pass per table fills the
         // cache.
         synchronized( this )
@@ -125,7 +124,7 @@
             filterValues = filterCache.get( this );
         }
 
-        // Index i matches column i; columns that are not filtered have a null set.
+        // Index i matches column i; columns that are not filtered have a null map.
         for( int i = 0; i < filterValues.length; i++ )
         {
             if( filterValues[i] == null )
@@ -133,13 +132,14 @@
                 // no filter for this column
                 continue;
             }
-            // get all keys from the set and turn them into a sorted list
+            // sort by the plain names, the appended counts must not influence the order
+            List<FilterValue> sortedValues = new ArrayList<>( filterValues[i].values() );
+            sortedValues.sort( ( v1, v2 ) -> String.CASE_INSENSITIVE_ORDER.compare( v1.displayName, v2.displayName ) );
             List<LocalizedOption> options = new ArrayList<>();
-            for( LocalizedOption key : filterValues[i] )
-            {
-                options.add( key );
-            }
-            options.sort( ( o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare( o1.getDisplayName(), o2.getDisplayName() ) );
+            for( FilterValue filterValue : sortedValues )
+            {
+                options.add( new LocalizedOption( filterValue.key, filterValue.displayName + " (" + filterValue.count + ")" ) );
+            }
             // The "all" option is placed first after sorting and is also the default; getData
             // treats this key as no filter.
             options.add( 0, new LocalizedOption( "statistics.entry.eventlog.all", StatisticsPlugin.MSG.getMsg( "statistics.entry.eventlog.all" ) ) );
@@ -193,15 +193,15 @@
         }
 
         // collect the possible filter values
-        HashSet<LocalizedOption>[] possibleFilterValues = null;
+        Map<String, FilterValue>[] possibleFilterValues = null;
         if( possibleFilter )
         {
-            possibleFilterValues = new HashSet[columnCount];
+            possibleFilterValues = new HashMap[columnCount];
             for( int i = 0; i < columnCount; i++ )
             {
                 if( columns.get( i ).isFiltered() )
                 {
-                    possibleFilterValues[i] = new HashSet<>();
+                    possibleFilterValues[i] = new HashMap<>();
                 }
             }
         }
@@ -238,10 +238,11 @@
                         {
                             // Each column keeps at most 1000 distinct filter values; later new
                             // values are ignored.
-                            if( possibleFilterValues[j].size() < maxEntries )
+                            String key = value.getKey();
+                            if( possibleFilterValues[j].size() < maxEntries && !possibleFilterValues[j].containsKey( key ) )
                             {
                                 // only add new entries if the list is not to big
-                                possibleFilterValues[j].add( column.getFilterValue( value ) );
+                                possibleFilterValues[j].put( key, new FilterValue( key, column.getFilterValue( value ).getDisplayName() ) );
                             }
                         }
                         // The filter is compared with the cell key, not the displayed text,
@@ -256,6 +257,19 @@
                             rejected = true;
                         }
                         rowData[j] = value;
+                    }
+                    // Count only completely converted rows, but also those rejected by a filter.
+                    for( int j = 0; possibleFilter && j < columnCount; j++ )
+                    {
+                        if( possibleFilterValues[j] != null )
+                        {
+                            FilterValue filterValue = possibleFilterValues[j].get( rowData[j].getKey() );
+                            // null, if the value was ignored because of the limit
+                            if( filterValue != null )
+                            {
+                                filterValue.count++;
+                            }
+                        }
                     }
                     if( rejected )
                     {
@@ -319,4 +333,22 @@
         return new TableData( headers );
     }
 
+    /**
+     * A possible value of a selection filter with the number of events that have this value.
+     */
+    private static class FilterValue
+    {
+        private final String key;
+
+        private final String displayName;
+
+        private int          count;
+
+        private FilterValue( String key, String displayName )
+        {
+            this.key = key;
+            this.displayName = displayName;
+        }
+    }
+
 }
